The coroutine body in ShareNoticeLambda is hard to follow. Its resume states are bare numbers explained by one comment, and the dispatch tests them in inverted, nested conditions, so the starting case comes last. The two message handlers kept across suspension are held as plain Object and cast back wherever they are used.

Make each state readable by name and give each its own clearly separated branch, in the order the body runs. Keep the handlers' real type throughout. Behaviour, messages, state numbering and existing field names must stay the same, and comments must match the result.

The body is a small state machine: stateIndex says where to pick up, and the pending fields hold what the next leg needs. The numbers 0, 1 and 2 mean start, share call resumed and map state resumed, but only a single comment near the top of invokeSuspend says so. The assignments that drive the machine, this.stateIndex = 1 and this.stateIndex = 2, give no hint of what they select.

The dispatch makes this worse. It asks whether state differs from 0, then inside that whether it differs from 1, so the innermost code handles state 2, the code after it handles 1, and the trailing else handles 0. The reader meets the last leg first and the first leg last, and has to invert two conditions to learn which is which. That is the main thing I want to repair.

The second weakness is typing. pendingStore and pendingKey are declared as Object, and so are the locals messenger and snackbarHelper that receive them. Both are then cast to NotificationMessageHandler at the point of use, once to reach context and once to call showMessage. The names pendingStore and pendingKey do not suggest a message handler either, so the declared type is the natural place to say it. Both problems concern the same question, what is being resumed and with what, so I treat them as one cleanup.

I give the three states named constants with the values they have now, and switch on state with one braced case per leg, in running order: start, share requested, map state. The constants have to keep their values, because a new instance never assigns stateIndex and relies on the int default of 0 to mean the start. I write that next to the constants, since it is the one fact a later renumbering would break silently.

An enum would look tidier at first sight, but a reference field defaults to null, so it would need an initial value, and it would change the type of stateIndex, a package-visible field. Int constants leave that field exactly as it is. I also considered splitting the legs into private methods. That would remove the resumed label, but it moves nearly the whole body and makes it harder to check that nothing changed. The switch fixes the part that is actually confusing and leaves the surrounding flow alone.

All three legs call xdi.c(value) before they use value, so the call can stand once ahead of the switch. The only order that shifts is in the map-state leg, where three plain field reads used to come before the call and now come after it. Those reads have no side effects, and the call receives only value, so if it throws, the same exception leaves the method from the same state. In the start leg the call still precedes the progress update, and in the share leg it still precedes the cast to xdw.

The map-state leg stays the default branch instead of getting its own case label. Today any state other than 0 or 1 lands there, and default keeps that exactly. It also helps the compiler: outcome has to be assigned on every way out of the switch, and with a default there is no path that skips all the branches. A comment in the branch names the state it serves. It still leaves through break resumed, because a plain break would only end the switch and run into the code that handles a fresh share outcome.

Take a resume with stateIndex 1. Under the present lines, state != 0 is true, state != 1 is false, xdi.c(value) runs and outcome becomes ((xdw) value).a. Under the new lines, xdi.c(value) runs, the switch selects the share-requested case, outcome gets the same field and break goes on to the code after the switch. With stateIndex 0 the else branch is taken today. The new start case performs the same progress update, sets the state to 1 and calls fetchItem, returning suspended if that is what comes back and otherwise continuing with the raw result.

For stateIndex 2, suppose the template is "%s was notified" and the display name is "Guest". Both versions restore the two handlers and the outcome, skip to the notice and show "Guest was notified". The only difference is that messenger.showMessage(message) and snackbarHelper.context are reached without a cast, since the fields and locals already carry the handler type. The template still comes from the helper's context and the message still goes through messenger, as the comment there explains.

Narrowing two package-visible fields deserves a thought. Code that reads them keeps compiling, while code that stored an arbitrary Object in them would not. I expect no such writer, since they are scratch space for this body, but a full build is the way to confirm it. I keep their names for the same reason. pendingResult remains Object, because it holds the outcome, which the body itself handles as Object. The view model launches this class through its constructor with a null continuation and the switch id 1, and neither the constructor nor the class's function type is affected.

Some comments would otherwise become stale. The numeric legend above the state read goes away, because the constants now carry that meaning. The remark in invoke that a fresh instance has stateIndex 0 should use the state's name, and so should the one explaining why the state is set before the store call. The notes on unwrapping through the a field and on restoring the saved fields still hold and move with their branches.

A test should pin down the three ways through the dispatch, not the constants themselves. One case has the store suspend and then resume, checking that the wrapped value is unwrapped. One has fetchItem answer immediately, checking that the result is used as is. One has the map state arrive only after a suspension, checking that the notice goes to the messenger with the text built from the helper's context. Those should give the same answers before and after, which is the point of the cleanup.

@@ -20,11 +20,16 @@
  * locals across suspension points.
  */
 public final class ShareNoticeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of stateIndex. A new instance is at STATE_START because int fields default to 0.
+    private static final int STATE_START = 0;
+    private static final int STATE_SHARE_REQUESTED = 1;
+    private static final int STATE_MAP_STATE_REQUESTED = 2;
+
     private final int switchId;
     final /* synthetic */ GaiaShareDetailViewModel viewModel;
-    Object pendingStore;
+    NotificationMessageHandler pendingStore;
     int stateIndex;
-    Object pendingKey;
+    NotificationMessageHandler pendingKey;
     Object pendingResult;
 
     public ShareNoticeLambda(GaiaShareDetailViewModel viewModel, Continuation continuation, int switchId, byte[] unused) {
@@ -37,7 +42,7 @@
     public final Object invoke(Object input, Object continuation) {
         switch (this.switchId) {
             default: {
-                // create ignores the scope and returns a fresh instance whose stateIndex is 0, so
+                // create ignores the scope and returns a fresh instance at STATE_START, so
                 // every invocation starts the body from the beginning.
                 return ((ShareNoticeLambda) this.create(((CoroutineScope) input), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
             }
@@ -47,42 +52,43 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Object suspended;
-            // States: 0 = start, 1 = share call resumed, 2 = map state resumed.
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.stateIndex;
             Object outcome;
             shown: {
-                Object messenger;
-                Object snackbarHelper;
+                NotificationMessageHandler messenger;
+                NotificationMessageHandler snackbarHelper;
                 resumed: {
-                    if (state != 0) {
-                        if (state != 1) {
-                            // This is the resume after the map-state read: messenger, helper and
-                            // outcome come back from the saved fields, and value is the emitted
-                            // view state.
+                    xdi.c(value);
+                    switch (state) {
+                        case STATE_START: {
+                            GaiaShareDetailViewModel viewModel = this.viewModel;
+                            MutableStateFlow progress = viewModel.viewStateFlow;
+                            progress.setValue(ShareDetailProgressState.copy((ShareDetailProgressState) progress.getValue(), false, false, false, true, false, 55));
+                            // It is set before the call so that, if the call suspends, the resumed
+                            // invokeSuspend enters the STATE_SHARE_REQUESTED branch.
+                            this.stateIndex = STATE_SHARE_REQUESTED;
+                            outcome = viewModel.sharingStore.fetchItem(viewModel.obfuscatedGaiaId, this);
+                            if (outcome == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        }
+                        case STATE_SHARE_REQUESTED: {
+                            // This is the resume after the store call: the delivered value is
+                            // unwrapped through its a field, whereas a result returned without
+                            // suspending is used as is.
+                            outcome = ((xdw) value).a;
+                            break;
+                        }
+                        default: {
+                            // STATE_MAP_STATE_REQUESTED, the resume after the map-state read:
+                            // messenger, helper and outcome come back from the saved fields, and
+                            // value is the emitted view state.
                             messenger = this.pendingStore;
                             snackbarHelper = this.pendingKey;
                             outcome = this.pendingResult;
-                            xdi.c(value);
                             break resumed;
-                        }
-                        xdi.c(value);
-                        // This is the resume after the store call: the delivered value is
-                        // unwrapped through its a field, whereas a result returned without
-                        // suspending is used as is.
-                        outcome = ((xdw) value).a;
-                    }
-                    else {
-                        xdi.c(value);
-                        GaiaShareDetailViewModel viewModel = this.viewModel;
-                        MutableStateFlow progress = viewModel.viewStateFlow;
-                        progress.setValue(ShareDetailProgressState.copy((ShareDetailProgressState) progress.getValue(), false, false, false, true, false, 55));
-                        // It is set before the call so that, if the call suspends, the resumed
-                        // invokeSuspend enters the state 1 branch.
-                        this.stateIndex = 1;
-                        outcome = viewModel.sharingStore.fetchItem(viewModel.obfuscatedGaiaId, this);
-                        if (outcome == suspended) {
-                            return suspended;
                         }
                     }
 
@@ -101,7 +107,7 @@
                     this.pendingResult = outcome;
                     this.pendingKey = pendingHelper;
                     this.pendingStore = pendingMessenger;
-                    this.stateIndex = 2;
+                    this.stateIndex = STATE_MAP_STATE_REQUESTED;
                     // If first returns without suspending, value already holds the view state, and
                     // the locals are used directly instead of the saved fields.
                     value = FlowKt.first(mapState, this);
@@ -116,11 +122,11 @@
                 GaiaUser user = ((ShareDetailViewState) value).currentShare.user;
                 // The template is read through the additionalAnalytics handler's context, while
                 // the message is shown through messenger.
-                String template = ((NotificationMessageHandler) snackbarHelper).context.getString(R.string.share_notice_template);
+                String template = snackbarHelper.context.getString(R.string.share_notice_template);
                 // The single format argument is the user's display name; for a template such as
                 // "%s was notified", the name replaces %s.
                 String message = String.format(template, Arrays.copyOf(new Object[]{user.displayName}, 1));
-                ((NotificationMessageHandler) messenger).showMessage(message);
+                messenger.showMessage(message);
             }
 
             GaiaShareDetailViewModel viewModel = this.viewModel;
